StreamHelper offers to compute a number from a queue and a vector, and to read a resource bundle from summary statistics, but both calls always answer null. Using the number throws NullPointerException, and the statistics never reach anyone.

computeNumber should return the whole-number total of the numeric elements in both collections. Other elements are ignored, fractions are dropped, and a missing or empty collection counts as nothing.

readBundle should report count, sum, min, max and average under those keys, with the average rounded as the math context says. Without statistics passed in, it should describe the latest computed total, or stay null if there is none.

Two public methods here take everything they need for a small numeric summary and then do nothing with it. computeNumber accepts a PriorityQueue and a Vector and returns null, and its own comment warns that calling intValue on the result throws NullPointerException. readBundle accepts a LongSummaryStatistics and a MathContext and returns null, with a comment saying neither is consulted. The private stats field has just the type that would link the two, yet by the class comment no method writes any field. The need is plain: the signatures promise a result that the bodies never produce.

I treat the two as one feature, because one yields the figures and the other presents them. computeNumber collects the numbers into a fresh LongSummaryStatistics, stores that in stats and returns its sum. readBundle uses the statistics passed to it, and if that argument is null it turns to stats. A caller can therefore total some values and then ask for their summary without building a statistics object first. Each computeNumber call replaces the stored statistics instead of adding to them, so the summary always describes the most recent total and not a mixture of unrelated calls.

A small helper, recordNumbers, does the collecting for both collections. It walks a raw Collection, which matches the raw PriorityQueue and Vector in the signature, and it only iterates, so the queue is not drained by being totalled. Elements that are not a Number are skipped, because raw types give no assurance about what is inside and a ClassCastException would be harsh where the present code accepts anything. A null collection is treated as empty for the same reason: passing null is harmless today and should remain so.

Take a queue holding 3 and 5, and a vector holding 2 and the string "n/a". Under the present lines computeNumber returns null, and readBundle returns null whatever it is given. Under the new lines computeNumber returns the Long 10. A following readBundle with null for both the statistics and the math context gives a bundle with count 3, sum 10, min 2, max 5 and average 3.333333333333333. With a MathContext of precision 3 and its default rounding, the average is 3.33.

The average needs some care. LongSummaryStatistics has getAverage, but that returns a double and would leave the MathContext parameter without a purpose. I divide the sum by the count as BigDecimal under the given context. For a caller who passes no context, createMathContext is the natural place for a default, since it already exists and only returns null. It now returns MathContext.DECIMAL64, which gives sixteen digits and half-even rounding, enough for a report and a familiar standard constant.

An unlimited context is a trap here. MathContext.UNLIMITED has precision 0, and dividing 10 by 3 exactly under it throws ArithmeticException because the expansion never ends. Since readBundle accepts such a context quietly today, I use the default for precision 0 as well. A context whose rounding mode is UNNECESSARY can still throw when the quotient is inexact; that caller has asked explicitly for no rounding, so I leave that outcome alone.

Empty statistics are the other awkward case. A LongSummaryStatistics that has recorded nothing reports Long.MAX_VALUE as its minimum and Long.MIN_VALUE as its maximum, which would look like real data in a bundle. When the count is 0 the bundle therefore carries only count and sum, both 0, and asking for min, max or average raises the usual MissingResourceException. That differs from having no statistics at all: if the argument is null and computeNumber has never run, readBundle still returns null. The figures are computed when readBundle is called, so later additions to the caller's statistics object do not change a bundle already handed out.

Some limits come with the types. LongSummaryStatistics holds longs, so each element goes through longValue: 2.5 and 2.5 total 4, not 5, and a sum beyond the range of long wraps around silently. Accumulating in BigDecimal would avoid both, but then the result would no longer fit the statistics type that stats and readBundle are built around. I prefer to say in the comment that fractions are dropped. The two output streams given to computeNumber and the DataInputStream given to readBundle remain untouched, and the comments say so, because consuming a caller's stream would be a surprise that this need does not call for.

The class comment has to follow. It says every method returns null, that none reads its arguments or writes a field, and it lists createMathContext among the helpers that return null. All of that stops being true, so I rewrite that passage while keeping the remark that the public fields hold only what outside code stores there. In particular readBundle returns its bundle and does not assign the public bundle field. The signatures stay as they are, so callers still compile, though any caller that tests for null as its normal path probably needs a look.

Tests should pin the mixed example above, including the skipped string and the queue keeping its size afterwards. They should also cover null collections giving 0, a second computeNumber call replacing the first summary, and explicit statistics taking precedence over the stored ones. For readBundle the cases worth fixing are null before any total exists, empty statistics exposing only count and sum, and 10 over 3 under an unlimited context giving the sixteen-digit average instead of an exception.

@@ -1,10 +1,11 @@
 /*
  * Exposes public data, buffered and tokenizer streams alongside builders for stream fields, hash
- * maps, formatters, numbers, bundles, writers and math contexts. Every method returns null and
- * neither reads its arguments nor writes a field. The public fields input, output, tokenizer,
- * bundle and event therefore hold only what outside code stores there. The private helpers
- * createFormatter, createStreamWriter, openStream and createMathContext also return null, so any
- * caller added within the class must handle that.
+ * maps, formatters, numbers, bundles, writers and math contexts. computeNumber totals the numbers
+ * it is given and keeps their statistics, and readBundle hands statistics out as a resource
+ * bundle; buildStreamField and buildHashMap return null and do not read their arguments. No method
+ * writes the public fields input, output, tokenizer, bundle and event, so they hold only what
+ * outside code stores there. The private helpers createFormatter, createStreamWriter and
+ * openStream also return null, so any caller added within the class must handle that.
  */
 package norrovan.io22;
 
@@ -17,7 +18,9 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.Formatter;
 import java.util.HashMap;
@@ -55,24 +58,54 @@
 
     private LongSummaryStatistics stats;
     /**
-     * Returns a null Number, so calling intValue or a similar method on the result throws
-     * NullPointerException.
+     * Returns the total of the numbers in the queue and the vector, dropping fractions and
+     * skipping other elements; a null collection counts as empty. The statistics of the latest
+     * call are kept for readBundle. The output streams receive no writes.
      */
     public Number computeNumber(PriorityQueue pq, ByteArrayOutputStream baos,
                                       Vector v, ObjectOutputStream oos) {
-        return null;
+        LongSummaryStatistics collected = new LongSummaryStatistics();
+        recordNumbers(pq, collected);
+        recordNumbers(v, collected);
+        stats = collected;
+        return collected.getSum();
     }
 
     /**
-     * Returns null; the summary statistics and math context are not consulted.
+     * Returns the statistics under the keys count, sum, min, max and average; empty statistics
+     * have only count and sum. If lss is null, the statistics of the latest computeNumber call
+     * are used, and the result is null if there are none. The average is rounded by mc, or to
+     * the default precision if mc is null or unlimited. The data stream is not read.
      */
     public ListResourceBundle readBundle(DataInputStream dis, LongSummaryStatistics lss,
                                           MathContext mc) {
-        return null;
+        LongSummaryStatistics source = lss != null ? lss : stats;
+        if (source == null) {
+            return null;
+        }
+        MathContext rounding = mc == null || mc.getPrecision() == 0 ? createMathContext() : mc;
+        final Object[][] contents = summaryContents(source, rounding);
+        return new ListResourceBundle() {
+            @Override
+            protected Object[][] getContents() {
+                return contents;
+            }
+        };
     }
 
     private OutputStreamWriter createStreamWriter(Long l, ThreadLocal tl, PropertyPermission pp) {
         return null;
+    }
+
+    private void recordNumbers(Collection values, LongSummaryStatistics target) {
+        if (values == null) {
+            return;
+        }
+        for (Object value : values) {
+            if (value instanceof Number) {
+                target.accept(((Number) value).longValue());
+            }
+        }
     }
 
     private ObjectOutputStream openStream(StringBuffer sb) {
@@ -85,8 +118,23 @@
     public BufferedInputStream input;
     private ObjectStreamField streamField;
     public StringTokenizer tokenizer;
+
+    private Object[][] summaryContents(LongSummaryStatistics lss, MathContext mc) {
+        if (lss.getCount() == 0) {
+            return new Object[][] {{"count", 0L}, {"sum", 0L}};
+        }
+        BigDecimal sum = BigDecimal.valueOf(lss.getSum());
+        return new Object[][] {
+            {"count", lss.getCount()},
+            {"sum", lss.getSum()},
+            {"min", lss.getMin()},
+            {"max", lss.getMax()},
+            {"average", sum.divide(BigDecimal.valueOf(lss.getCount()), mc)}
+        };
+    }
+
     private MathContext createMathContext() {
-        return null;
+        return MathContext.DECIMAL64;
     }
 
     protected Locale locale;
